Classifying a string and converting it between forms costs more than it should on large HTML. For every full-HTML document, the light-HTML test searches the whole text for light="true", even though only the opening tag before the first '>' can make a text light. On top of that, isFullHtml and most conversion methods run the HTML check two or three times on the same string before doing any real work. These methods run for every text the builders handle, so the cost should depend on the opening tag, not on the length of the document. Every result must stay exactly as it is.

Today isLightHtml first asks HtmlTextUtils.isHtml, then calls text.indexOf("light=\"true\"") over the whole string, and only after that compares the hit with text.indexOf(">"). For the common case of a full HTML document with no marker, the first search walks every character of the document just to report -1. The same thing happens when the marker appears somewhere in the body: the search finds it there, and the comparison with the first '>' then rejects it. In both cases the search of the body is wasted, because only the opening tag can decide the answer.

The repeated checks make this worse. isFullHtml is HtmlTextUtils.isHtml(text) && !isLightHtml(text), so the HTML check runs twice and the full-text search runs once. toFullHtml calls isFullHtml and then isLightHtml. toLightHtml does the same. toRichText goes the other way round, isLightHtml and then isFullHtml. On a light or full HTML input that means up to three HTML checks and two full-length marker searches. toPlainTextIfHtml calls isHtml and then isLightHtml, which repeats the HTML check. The builders run these methods for every text they wrap, and RichTextBuilder and the light and full-HTML builders are probably called often, so this is a hot path.

My fix is a private helper that assumes the text is already known to be HTML and looks only at the opening tag. It takes the position of the first '>' and searches backwards from just before it with lastIndexOf. This gives the same answer as the old test. The marker string contains no '>', so if a match starts before the first '>', it must also end before it, because otherwise it would contain that '>'. So "some match starts before the first '>'" is the same as "the first match starts before the first '>'", which is exactly what the old i > -1 && i < indexOf(">") checked. Searching backwards from end - 1 returns a match whose start is at most end - 1, and it never reads beyond the tag.

I prefer this to taking substring(0, end).contains(...), because that creates a copy on every call. It also avoids the bounded indexOf with an end index, which needs a newer JDK than the file otherwise requires. lastIndexOf with a from-index is plain standard library code and allocates nothing.

With the helper in place, isLightHtml becomes isHtml && hasLightMarker, and isFullHtml becomes isHtml && !hasLightMarker. Each makes one HTML check and no full-length scan. The conversion methods that branch on both kinds now test isHtml once and then pick the light or full path from the helper. toFullHtml returns the text unchanged when it is HTML without the marker, reduces it to rich text when it has the marker, and otherwise parses it as before. toLightHtml returns light HTML as is, sends full HTML to fullHtmlToLightHtml, and passes everything else to RichText.toLightHtml. toRichText picks lightHtmlToRichText or the HTML parser with colors kept, or returns the text unchanged. toPlainTextIfHtml keeps its two converters but calls the helper instead of isLightHtml inside a branch where the HTML check has already passed. These predicates have no side effects, so folding them changes no order that anyone could observe.

Edge cases. When there is no '>' at all, indexOf gives -1. The old code compared i < -1, which is always false, and the new code checks end > 0 and returns false, so the text still counts as not light. When the '>' is the very first character, the old comparison i < 0 can never hold, and the new check end > 0 rejects it before searching. The helper is only reached after isHtml has returned true, which is also when the old code dereferenced the text. So null is handled exactly as before: HtmlTextUtils.isHtml(null) presumably returns false, and the helper never sees it. The existing comment about indexOf giving -1 with no '>' moves into the helper and is reworded to describe the new search, so it stays true.

Two examples. Take "<html>" followed by a hundred thousand characters of body with no marker. The old isFullHtml scans the whole body for the marker, gets -1, and answers true. The new code finds '>' at index 5, searches backwards over at most five positions, finds nothing, and answers true. Now take "<html><p>light=\"true\"</p>". The old code finds the marker at 9 and the first '>' at 5, and 9 < 5 is false, so the text is not light. The new code searches only indices up to 4 and gets -1, again not light. An input such as "<html light=\"true\"><body>x" has the marker at 6 and the first '>' at 18. The old code says light, and the new backward search from 17 finds index 6 and also says light.

isRichText and the one-kind "If" variants either already make a single HTML check or go through isFullHtml and isLightHtml, so they benefit without any change.

A test should check that the classification stays the same for a marker in the opening tag, a marker only in the body, text with no '>', text starting with '>', and null. It should also check that toFullHtml, toLightHtml, toRichText and toPlainTextIfHtml still return the same strings for a plain, a rich, a light and a full sample, such as the FULL fixture that already converts to "Hi x & green ref".

@@ -30,17 +30,23 @@
     }
 
     public static boolean isFullHtml(@CheckForNull String text) {
-        return HtmlTextUtils.isHtml(text) && !isLightHtml(text);
+        return HtmlTextUtils.isHtml(text) && !hasLightMarker(text);
     }
 
     public static boolean isLightHtml(@CheckForNull String text) {
-        if (HtmlTextUtils.isHtml(text)) {
-            // Light only when the attribute comes before the first '>'; with no '>' at all,
-            // indexOf gives -1 and the test fails.
-            int i = text.indexOf("light=\"true\"");
-            return i > -1 && i < text.indexOf(">");
-        }
-        return false;
+        return HtmlTextUtils.isHtml(text) && hasLightMarker(text);
+    }
+
+    /**
+     * Tests text already known to be HTML for light="true" before its first '>'. Only the
+     * characters before that '>' are searched, so the cost does not grow with the document.
+     */
+    private static boolean hasLightMarker(String text) {
+        // With no '>' at all the text is never light. The marker holds no '>', so a match that
+        // starts before the first '>' also ends before it; searching backwards from just before
+        // that '>' finds it exactly when it lies in the opening tag.
+        int end = text.indexOf('>');
+        return end > 0 && text.lastIndexOf("light=\"true\"", end - 1) > -1;
     }
 
     public static boolean isRichText(@CheckForNull String text) {
@@ -56,9 +62,10 @@
     }
 
     public static String toFullHtml(String text) {
-        if (isFullHtml(text)) {
-            return text;
-        } else if (isLightHtml(text)) {
+        if (isHtml(text)) {
+            if (!hasLightMarker(text)) {
+                return text;
+            }
             // Light HTML is first reduced to rich text so RichTextParser can read it; plain and
             // rich text go to the parser directly.
             text = lightHtmlToRichText(text);
@@ -86,25 +93,21 @@
     }
 
     public static String toLightHtml(String text) {
-        if (isFullHtml(text)) {
-            return fullHtmlToLightHtml(text);
-        } else if (isLightHtml(text)) {
-            return text;
-        } else {
-            return RichText.toLightHtml(text);
+        if (isHtml(text)) {
+            return hasLightMarker(text) ? text : fullHtmlToLightHtml(text);
         }
+        return RichText.toLightHtml(text);
     }
 
     public static String toRichText(String text) {
         // Light HTML is tested first; full HTML is parsed with colors kept, unlike the route to
         // light HTML.
-        if (isLightHtml(text)) {
-            return lightHtmlToRichText(text);
-        } else if (isFullHtml(text)) {
-            return RichTextHtmlParser.toRichTextObj(text, createHTMLParserOptions()).toString();
-        } else {
-            return text;
+        if (isHtml(text)) {
+            return hasLightMarker(text) ?
+                    lightHtmlToRichText(text) :
+                    RichTextHtmlParser.toRichTextObj(text, createHTMLParserOptions()).toString();
         }
+        return text;
     }
 
     private static String lightHtmlToRichText(String text) {
@@ -140,7 +143,7 @@
     public static String toPlainTextIfHtml(String text) {
         // Light HTML uses the internal converter and any other HTML uses the general one.
         return isHtml(text) ?
-                (isLightHtml(text) ? HtmlTextUtilsInternal.toPlainTextFromLightHtml(text) : HtmlTextUtils.toPlainText(text)) :
+                (hasLightMarker(text) ? HtmlTextUtilsInternal.toPlainTextFromLightHtml(text) : HtmlTextUtils.toPlainText(text)) :
                 text;
     }
 
